The credit card payment screen offers funding sources that cannot work. In FedePuntos mode the list of source cards probably includes the very card being paid, so the user can send a payment whose origin and destination are the same card. A funding type with nothing behind it can still be chosen; its spinner then holds only the prompt, and the apply button can only answer "no payment product". When just one source exists, the user still has to find and pick it by hand.

The screen should offer only usable sources. The paid card should never appear as a source, which also changes what getCreditCards returns. A funding type with no products should be unavailable. When only one type has products, it should be chosen automatically. When a type has exactly one product, that product should be preselected.

Today the screen builds two lists once, inside the block of onCreateView that runs only while mView is null. getCreditCards puts a prompt entry with an empty product number first and then appends everything Utility.getCards() returns. getDebitAccounts does the same with Utility.getAccountsAllowDebit(). The two lists go straight into the two spinner adapters and are not kept anywhere else. The account-type radio group swaps the adapter when the user picks a type. onItemSelected stores whatever row the spinner reports. isDataValidate rejects a null selection and the prompt, and beyond that it checks only that the amount is not exactly 0.0.

The first gap is in FedePuntos mode. The card being paid comes from the fragment arguments, and it is almost certainly one of the cards that Utility.getCards() returns, because the screen is opened from a card detail view. Nothing removes it from the source list. If the user picks it, makeApiRequest fills the destination entity and number from mCreditCard and the origin entity and number from mProductSelected. Both then refer to the same card. The header comment already speaks of "other cards", so leaving the paid card in the list is a gap, not a choice.

The second gap is that both radio buttons are always enabled. Suppose the user has no debit-enabled accounts. They can still check the savings option, the spinner appears with only "select a savings account", and the only result the apply button can give is text_no_payment_product. The same happens with FedePuntos when the paid card is the user's only card, once that card is filtered out. The third gap is convenience: a list with the prompt and a single product still makes the user open the spinner to pick the one item there is.

Here is an example under the present lines. A user holds card A, numbered 4111222233334444, which is the card being paid, and card B, and has no debit-enabled accounts. The FedePuntos list is prompt, A, B. The savings list is the prompt alone. The user can check savings and get stuck, or check FedePuntos, pick A, and produce a request whose origin and destination numbers are both 4111222233334444. Under the new lines the FedePuntos list is prompt, B. The savings button is disabled. FedePuntos is checked while the screen is built, the spinner becomes visible with B selected, and mIsFedePunto is true. All that is left is to choose the amount.

To filter the paid card I keep the list shape getCreditCards already has. I add everything from Utility.getCards() as before, then walk the list backwards from the last index down to index 1 and remove each entry whose product number equals mCreditCard's. Walking backwards keeps the indexes valid while removing, and stopping before 0 leaves the prompt alone. The comparison lives in a small isCardBeingPaid helper. It reads the entry's number into a local and compares only when that number is not null, so an odd entry without a number is kept, not crashed on. I match on the product number alone because that is the field makeApiRequest sends as the card number. I do not also compare getCodigoEntidad, since I cannot be sure of its type. Filtering before the loop with a for-each over Utility.getCards() would also work, but it depends on that method returning a properly typed collection. The backwards loop works over the already typed ArrayList<Producto>, so I prefer it.

For the availability rules I need the lists after the adapters are built, so I add two fields, mCreditCardSources and mDebitAccountSources. onCreateView fills them from getCreditCards and getDebitAccounts and hands the same instances to the adapters. Each list starts with the prompt, so a size of 1 means there is no usable product. A small hasFundingProducts method states that rule in one place. setUpFundingOptions enables each radio button according to its list. If exactly one type has products, it checks that type through mRadioGroupAccountType.check with the layout id already used in onCreateView. check fires the group's change listener, so the existing code path sets the adapter, shows the spinner and line, and sets mIsFedePunto, just as a tap would. No second route into that state is needed.

Order matters inside onCreateView. The block currently sets the spinner, the line and the amount field to GONE just before setData. If setUpFundingOptions ran earlier, the listener would make the spinner visible and the GONE calls would then hide it again with a type already checked. So the call goes after the visibility lines and before setData, and I reword the comment above those lines to say the option may now be chosen automatically.

Preselection belongs in the account-type listener, not in setUpFundingOptions, because it should apply whether the type was chosen by the user or by the code. After setting the adapter, the listener knows which list it used. If that list has exactly two entries, the prompt and one product, it calls setSelection(1) on the spinner. The spinner then reports position 1, onItemSelected reads the holder of the right adapter because the FedePuntos button's checked state already matches, and mProductSelected becomes the product, not the prompt. With three or more entries nothing changes: the prompt stays selected and the user must choose, as today. The comment above the listener said mProductSelected is replaced by the prompt entry of the new list. That is no longer always true, so I amend it.

I considered alternatives. Hiding the unavailable radio buttons would shift the layout and hide the fact that the option exists; disabling keeps the screen stable and explains itself. Adding a validation message in isDataValidate for "origin equals destination" would need a new string resource, and it would still let the user pick something useless. Leaving the card out of the list prevents that choice from arising. I keep the apply button enabled when neither type has products. In that case nothing is checked, mProductSelected stays null, and pressing apply still shows text_no_payment_product, which is the honest answer.

Several edge cases need a look. If both lists have products, nothing is checked automatically and both buttons stay enabled, which is today's behaviour apart from the filtered card. If the paid card is the user's only card, the FedePuntos list shrinks to the prompt and the button is disabled. The prompt's empty number could only match the paid card if mCreditCard had an empty number, and setData would already throw on substring(12) in that case. The listener's else branch also runs for a checkedId of -1. Nothing here clears the group, so that path does not come up, and my added line in that branch only reads the debit list.

The setup runs inside the mView == null block, so it happens once per fragment instance, like the list building it depends on. Returning from the back stack reuses the cached view and keeps whatever the user or the setup chose. If the user's products change while the fragment sits on the back stack, the lists are not rebuilt, which is the same limitation as today.

Callers will notice that getCreditCards, which is public, no longer contains the card being paid. Otherwise its shape is unchanged: the prompt first, then cards. getDebitAccounts is unchanged. The way CreditCardDetail creates the fragment and loads it as a secondary fragment needs nothing new. The request fields, the voucher bundle keys and all message texts stay as they are. I also extend the file's header comment so it describes the new source rules.

Tests should pin down several things. With the paid card among Utility.getCards(), getCreditCards must return the prompt at index 0 and must not contain that number. The four combinations of having cards and having accounts must produce the matching enabled states and the single automatic check. A list of size 2 must end with its product in mProductSelected, and a list of size 3 must leave the prompt selected. Finally, with no sources at all, pressing apply must still reach the "no payment product" message.

@@ -6,6 +6,10 @@
  * amount, then opens a confirmation dialog. When the dialog accepts, a request is sent through
  * ApiManager, and onPay either opens a voucher fragment built from the response or shows the error
  * and returns to the root screen.
+ *
+ * The card being paid never appears among the FedePuntos sources. A funding type with no product
+ * is disabled, a type that is the only one available is checked when the screen is built, and a
+ * list with a single product has it selected as soon as its type is checked.
  */
 package sv.fedecredito.fragments;
 
@@ -65,6 +69,11 @@
     private Button mButtonApplyTransaction;
     private SpinnerCreditCardAdapter mSpinnerCreditCardAdapter;
     private SpinnerDebitAccountAdapter mSpinnerDebitAccountAdapter;
+    /**
+     * The lists behind the two spinner adapters. Each starts with a prompt entry, so a list of
+     * size 1 holds no product that can fund the payment.
+     */
+    private ArrayList<Producto> mCreditCardSources, mDebitAccountSources;
 
     //Vars
     private Producto mCreditCard;
@@ -152,18 +161,23 @@
             mRadioGroupAmountType.setOnCheckedChangeListener(getTypeAmountChangeListener());
 
             //Spinner
-            mSpinnerCreditCardAdapter = new SpinnerCreditCardAdapter(getActivity(), getCreditCards(), true, true);
-            mSpinnerDebitAccountAdapter = new SpinnerDebitAccountAdapter(getActivity(), getDebitAccounts(), true);
+            mCreditCardSources = getCreditCards();
+            mDebitAccountSources = getDebitAccounts();
+            mSpinnerCreditCardAdapter = new SpinnerCreditCardAdapter(getActivity(), mCreditCardSources, true, true);
+            mSpinnerDebitAccountAdapter = new SpinnerDebitAccountAdapter(getActivity(), mDebitAccountSources, true);
 
             mSpinnerPaymentProduct.setOnItemSelectedListener(this);
             mButtonApplyTransaction.setOnClickListener(this);
 
             // The spinner, its divider line and the amount field stay hidden until the matching
-            // radio option is chosen, so nothing can be picked before an account type exists.
+            // radio option is chosen, so nothing can be picked before an account type exists. The
+            // account type may be chosen right below by setUpFundingOptions, which must run after
+            // these calls so the spinner it reveals is not hidden again.
             mSpinnerPaymentProduct.setVisibility(View.GONE);
             mEditTextAmount.setVisibility(View.GONE);
             mViewLine.setVisibility(View.GONE);
 
+            setUpFundingOptions();
             setData();
         }
         return mView;
@@ -186,7 +200,22 @@
         //Credit cards
         creditCards.addAll(Utility.getCards());
 
+        // The card being paid cannot fund its own payment, so it is left out. The walk goes
+        // backwards to keep indexes valid while removing, and stops before the prompt at 0.
+        for (int i = creditCards.size() - 1; i > 0; i--) {
+            if (isCardBeingPaid(creditCards.get(i))) creditCards.remove(i);
+        }
+
         return creditCards;
+    }
+
+    /**
+     * A card is the one being paid when its product number matches mCreditCard's, which is the
+     * number makeApiRequest sends as the destination card.
+     */
+    private boolean isCardBeingPaid(Producto card) {
+        String number = card.getNumeroProducto();
+        return number != null && number.equals(mCreditCard.getNumeroProducto());
     }
 
     public void setData() {
@@ -206,18 +235,26 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The spinner and line become visible on the first choice and are never hidden
-                // again. Setting a new adapter makes the spinner report its first item again, so
-                // mProductSelected is replaced by the prompt entry of the new list.
+                // again. Setting a new adapter makes the spinner report a new selection, so
+                // mProductSelected is replaced by the prompt entry of the new list, or by its only
+                // product when the list holds exactly one.
                 mSpinnerPaymentProduct.setVisibility(View.VISIBLE);
                 mViewLine.setVisibility(View.VISIBLE);
 
+                ArrayList<Producto> sources;
                 if(checkedId == R.id.radio_button_fede_puntos) {
                     mSpinnerPaymentProduct.setAdapter(mSpinnerCreditCardAdapter);
                     mIsFedePunto = true;
+                    sources = mCreditCardSources;
                 } else {
                     mSpinnerPaymentProduct.setAdapter(mSpinnerDebitAccountAdapter);
                     mIsFedePunto = false;
+                    sources = mDebitAccountSources;
                 }
+
+                // A list of the prompt plus one product has nothing to choose between, so that
+                // product is selected at once instead of leaving the prompt in place.
+                if(sources.size() == 2) mSpinnerPaymentProduct.setSelection(1);
             }
         };
     }
@@ -432,4 +469,32 @@
 
         return debitAccounts;
     }
+
+    /**
+     * Disables each funding type whose list holds only the prompt entry, and checks a type on the
+     * user's behalf when it is the only one that can fund the payment. Checking goes through the
+     * radio group, so the account-type listener sets the adapter and mIsFedePunto as for a tap.
+     * When neither type has a product, both stay disabled and unchecked, and the apply button
+     * still reports the missing product through isDataValidate.
+     */
+    private void setUpFundingOptions() {
+        boolean hasCards = hasFundingProducts(mCreditCardSources);
+        boolean hasAccounts = hasFundingProducts(mDebitAccountSources);
+
+        mRadioButtonFedePuntos.setEnabled(hasCards);
+        mRadioButtonSavingAccount.setEnabled(hasAccounts);
+
+        if(hasCards && !hasAccounts) {
+            mRadioGroupAccountType.check(R.id.radio_button_fede_puntos);
+        } else if(hasAccounts && !hasCards) {
+            mRadioGroupAccountType.check(R.id.radio_button_saving_account);
+        }
+    }
+
+    /**
+     * Every source list starts with a prompt entry, so only entries after it can fund a payment.
+     */
+    private boolean hasFundingProducts(ArrayList<Producto> sources) {
+        return sources.size() > 1;
+    }
 }
